In the nominee list, a tap on a row's logo card reports the position that the row had when it was last bound. When rows above it are inserted, removed or moved without a new bind, that number is out of date, and the tap can act on the wrong nominee or on an index past the end of the list. A tap should always report the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should do nothing. Everything else about a tap should stay as it is.

Today `onBindViewHolder` sets the nominee name and then gives `logoCardView` a new `ItemClickListener(this,position,16)`. The `position` argument is copied into the listener when the row is bound, and nothing on the card refreshes it until the next bind. The comment there says that a recycled card reports the position of its current row. That is true for recycling, because reusing a holder for another row goes through a bind. It is not true for a row that stays on screen while its position changes.

`RecyclerView` separates those two cases. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions stored in the surviving holders, but it does not bind them again, because their content has not changed. The name on the row stays correct, while the number inside the click listener does not. Whether the fragment sends such notifications today still has to be checked, but the adapter's contract allows them, and a bound position is only reliable during the bind itself.

Take three nominees A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and `notifyItemRemoved(0)` is called. B now stands at 0 and C at 1, but their cards still carry 1 and 2. A tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1.

The holder already knows the right answer, so I want to ask it when the tap arrives. `adapterPosition` takes pending adapter updates into account, so it is right even between the notification and the next layout pass. Newer `RecyclerView` versions deprecate it in favour of `bindingAdapterPosition`, but the older name works in both, and I have not confirmed which version the build uses. For a single adapter the two names mean the same thing.

Another way would be to call `notifyDataSetChanged` after every change, which forces a bind of all visible rows. That puts the burden on every caller, loses the row animations and still leaves a short time before layout in which the old number is live. Reading `adapterPosition` inside `onBindViewHolder` would not help either, because the value would still be fixed at bind time. Once the position is looked up per tap, the listener no longer depends on the bind, so it belongs in `onCreateViewHolder`, set once per holder.

The lookup can return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is fading out after its removal, and for any row between `notifyDataSetChanged` and the next layout. In the example, a tap on A while it fades out reports 0 today, and 0 is already B. No valid index exists for such a row, so the tap has to be dropped rather than passed on as -1. This is the one new outcome that a user could notice, and it only concerns rows that are on their way out or waiting for layout.

The existing handling must otherwise receive what it gets now. `ItemClickListener` casts its target to `ManageNomineeListAdapter`, so from inside the holder I have to pass `this@ManageNomineeListAdapter`, since a plain `this` would be the holder and the cast would fail. The code 16 stays, and `onClick` is called with the tapped card, the same view that Android passes today. The listener object now lives for one tap instead of one bind, so I should check that it keeps no state between taps; it probably does not. The comment in `onBindViewHolder` and the file header also need to describe the new timing.

A test should bind three nominees, lay the list out, remove the first with `notifyItemRemoved(0)` and check that the remaining cards report 0 and 1 without another bind. It should also cover an insertion at the top, where the old first row has to report 1. A third case should tap a holder whose `adapterPosition` is `NO_POSITION` and check that nothing happens. A plain tap on an unchanged list should still report the bound position.

@@ -1,7 +1,9 @@
 /*
  * Lists nominee names in a RecyclerView, with views looked up by id once in each ViewHolder. A tap
- * on a row's logo card builds an ItemClickListener from this adapter, the row position and the
- * code 16. The nominee list may be null, in which case the list shows no rows.
+ * on a row's logo card builds an ItemClickListener from this adapter, the position that the row has
+ * at the moment of the tap, and the code 16. A tap on a row that has no position at that moment,
+ * such as one being removed, is ignored. The nominee list may be null, in which case the list shows
+ * no rows.
  */
 package com.zaltelin.centralbank.vas.adapters
 
@@ -31,6 +33,19 @@
             nomineeNameView = view.findViewById<View>(R.id.nomineeNameValue) as TextView
             logoCardView = view.findViewById<View>(R.id.logoCardView) as CardView
         }
+
+        /**
+         * Handles a tap on the logo card. The position is read here and not at bind time, because
+         * RecyclerView does not bind a row again when rows above it are inserted, removed or moved.
+         */
+        fun onLogoCardClick(card: View) {
+            val currentPosition = adapterPosition
+            // The row is being removed or still waits for layout, so it stands for no nominee now.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            ItemClickListener(this@ManageNomineeListAdapter, currentPosition, 16).onClick(card)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,11 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only the name depends on the bind. The position given here can go out of date while the
+        // row stays on screen, so it is not handed to the click listener.
         (holder as ViewHolder).nomineeNameView.text = nominees!![position].nomineeName
-
-        // The listener is rebuilt on every bind, so a recycled card reports the position of its
-        // current row.
-        holder.logoCardView.setOnClickListener(ItemClickListener(this,position,16))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +64,11 @@
         // params set just below make each row fill the width and wrap its height.
         val view = View.inflate(context, R.layout.manage_nominee_list_item, null)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life, whichever row it shows, because the
+        // holder looks up its position on each tap.
+        holder.logoCardView.setOnClickListener { card -> holder.onLogoCardClick(card) }
+        return holder
     }
 
     /**
